A recovery code pasted from a mail or document often carries no-break spaces, typographic dashes or invisible characters in place of plain hyphens, and is then refused although every letter is right. Such a code should be accepted as the same code, so customers can still restore.

The canonical form is meant to have no blanks or hyphens, but `normalize` only strips the class `[\s-]`. In a Java pattern without extra flags, `\s` covers just the ASCII whitespace characters, and the hyphen there is only the keyboard one. A no-break space, an en dash, a non-breaking hyphen or a zero-width space all survive. Word processors and mail programs put these in on their own, so a customer can paste a correct code and still end up with characters that belong to no code. The comment in `normalize` says that `keyFromCode` rejects anything left invalid, and that is most likely what happens here.

With an en dash between the groups, `abcd–efgh` comes out today as `ABCD–EFGH`, nine characters with the dash still inside. With the wider set it gives `ABCDEFGH`. Likewise `ab`, a no-break space and `lo` now yields `AB`, the same no-break space and `10`; afterwards it yields `AB10`, exactly as the hyphenated form does.

I want to name the separators by Unicode category: `\p{Z}` for blanks, `\p{Pd}` for dashes and `\p{Cf}` for invisible format characters such as the soft hyphen. Listing single characters would leave gaps, while dropping everything outside the alphabet would go too far: a mistyped U or a stray punctuation mark would vanish silently instead of making the code invalid. The minus sign is a mathematical symbol rather than a dash in Unicode, so it needs its own entry. `\s` stays, because tabs and line breaks are control characters and not in `\p{Z}`.

The plain hyphen is in `\p{Pd}`, so codes accepted today normalize to the same text and therefore give the same key. `BackupAgent` writes the grouped canonical form to its key file as ASCII, which suits this well, since the odd separators are gone by then. A test should pin that one code written with en dashes, no-break spaces, a minus sign and a zero-width space gives the same key as its hyphenated form, and that a code containing U is still refused.

@@ -53,6 +53,13 @@
      * five groups.
      */
     private static final int GROUP = 4;
+    /**
+     * What may stand between the characters of a typed or pasted code: every Unicode blank and dash
+     * and the invisible format characters, such as the zero-width space and the soft hyphen. Mail
+     * programs and word processors put these in place of plain blanks and hyphens. The minus sign
+     * (2212) is a symbol and not a dash in Unicode, so it is named by itself.
+     */
+    private static final String SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}\\u2212]";
 
     private static final byte[] MAGIC = {'B', 'K', 'U', 'P'};
     private static final int VERSION = 1;
@@ -93,14 +100,17 @@
         return group(code.toString());
     }
 
-    /** The canonical form: capitals, no blanks or hyphens, O read as 0 and I, L as 1. */
+    /**
+     * The canonical form: capitals, no blanks or dashes of any kind, O read as 0 and I, L as 1.
+     */
     public static String normalize(String code) {
         if (code == null) {
             return "";
         }
-        // Example: " ab-lo " becomes "AB10". U is not mapped, so a code containing it stays
-        // invalid and keyFromCode rejects it.
-        return code.toUpperCase(Locale.ROOT).replaceAll("[\\s-]", "")
+        // Example: " ab-lo " becomes "AB10", also when the hyphen was turned into an en dash or the
+        // blanks into no-break spaces. Only separators are dropped: U is not mapped, so a code
+        // containing it stays invalid and keyFromCode rejects it.
+        return code.toUpperCase(Locale.ROOT).replaceAll(SEPARATORS, "")
                 .replace('O', '0').replace('I', '1').replace('L', '1');
     }
 
